Every body moved by the terrain physics is held to the same top speed, 400 whole units per axis, and nothing lets a caller choose another. A slowed fall, such as a drifting or parachuting body, cannot be given a lower terminal speed without fighting the integration from outside each tick. Bodies should be able to carry their own speed cap no higher than today's. Reusing a body should bring back the normal cap. Both stepping modes should honour it. Bodies that never ask for a lower cap must behave exactly as they do now.

Both step methods begin the same way. They turn force into acceleration with FixedMath.div(force, mass), add acceleration times dt to velocity, and then clamp each velocity component to ±1638400. With 12 fraction bits that is 400 whole units. After that they clamp position.x to the range -819200 to 3964928 and keep position.y from going below -819200. The velocity cap is a literal written out twice, once in stepWithCollision and once in stepFreeFall. It is the only limit on how fast anything can travel, and no field or argument changes it.

That limit matters for gameplay because stepWithCollision judges landings by vertical speed. A landing at 180 whole units or more takes (velocity.y >> 12) / 16 off health and sends the body to state 8 or 9. In free air, more than 80 units gives state 6 and 180 or more gives state 7. The only way to make a body fall gently today is to push back against gravity with forces every tick and hope they balance. A plain cap on speed is what such bodies really need. Force is left in place between ticks, so a cap that clamps after integration gives a steady terminal speed with no extra bookkeeping.

I want each BodyPhysics to carry its own cap in a maxSpeed field. A package-visible MAX_SPEED constant holds today's 1638400 and is the default. The two duplicated clamp blocks become one private helper, clampMotion, which both step methods call at the point where the clamps stand now. The helper keeps the position clamps exactly as they are, with the same literals and the same order after the velocity clamps. Only the velocity bounds read the field instead of the literal. Merging the duplicates is not tidying for its own sake. Without it the new cap would have to be threaded into two identical blocks that could drift apart later.

The cap can be lowered but never raised above MAX_SPEED. The sub-step loop runs t >> 12 times, where t is the speed times dt. A higher cap would make every tick do proportionally more terrain lookups. It would also allow landing damage above the 25 points that 400 / 16 now bounds. Code elsewhere may rely on that bound without saying so. So setMaxSpeed stores the value as given only when it lies between 1 and MAX_SPEED. A value of zero or less, or one above MAX_SPEED, sets the cap back to MAX_SPEED. A zero cap would pin the body in place and is almost certainly a mistake, so treating it as "restore the default" is the safer reading. A getMaxSpeed accessor lets callers check the current cap, for example to restore it after a temporary change.

The reset method already serves to recycle a body. It sets mass and position and zeroes velocity and force. If it left maxSpeed alone, a cap set for one use would leak into the next, and a projectile reused from a slowed body would crawl. So reset also restores maxSpeed to MAX_SPEED. The constructor needs nothing, because the field initialiser already gives the default.

I also thought about taking the cap as a step argument, next to dt. That would change the signatures of stepWithCollision and stepFreeFall, which other classes in the package probably call. Every call site would then have to pass the default. The cap belongs to the body, like mass, so a field set once is the better fit.

A worked example shows the difference. Take a body falling in stepWithCollision whose vertical velocity has grown to 250 whole units, 1024000 in fixed point. Under the present lines the clamp leaves it alone, because 1024000 is below 1638400. In free air it gets state 7, since 250 is at least 180. When it hits solid ground with bit 2 and 0x00200000 clear, health drops by 250 / 16 = 15. Now give the same body a cap of 60 whole units, 245760. After integration, velocity.y is clamped to 245760. In free air, 60 is not above 80, so none of the fall states are set. On landing, 60 is below 180, so no health is lost, and the landing follows the ordinary grounded path: flags 2 and 4 are set and velocity.y goes to zero. The sub-step count also falls with the speed, because t comes from velocity.length().

With the default cap the behaviour does not change. A body whose velocity.x has been pushed to 2000000 is clamped to 1638400 before and after. A body at 1000000 is untouched in both cases. The position clamps see the same limits in the same order. The clamp still runs before the sub-step loop, so bounces inside the loop that set velocity.x or velocity.y to the negated, bounce-scaled value are not clamped again until the next tick. That matches today's behaviour under any cap, and since the bounce factor is probably at most one, such values cannot grow past the cap anyway.

Some edge cases need care. The cap applies to each component separately, as the present clamps do, so a diagonal move can still reach a length of about 1.41 times the cap. I keep that rather than switching to a length-based clamp, which would change results for bodies with the default cap. A negative argument to setMaxSpeed is not treated as its absolute value. It falls back to the default, which is simpler to explain. The scratch point is static and shared, but the helper touches only the body's own velocity and position, so the one-step-at-a-time rule in the class comment is unchanged.

The Javadoc on stepWithCollision states the clamp as a fixed ±1638400. That becomes false once the cap can vary, so I reword it to say each component is clamped to the body's speed cap, which is ±1638400 by default. The stepFreeFall Javadoc only says it uses the same clamps, and that stays true. The class header says each step "clamps velocity and position", which also stays accurate.

A test should fix several things. With the default cap, a velocity above 1638400 on either axis comes out as exactly 1638400 after a step, and a negative one as -1638400. After setMaxSpeed(245760), a body under steady downward force levels off at 245760 and never loses health on landing. setMaxSpeed(0), setMaxSpeed(-5) and setMaxSpeed(2000000) all leave getMaxSpeed returning 1638400. After a lowered cap, reset brings getMaxSpeed back to 1638400. The position clamps still hold a body at 3964928 and -819200 whatever the speed cap is.

Nothing outside this class has to change. Existing callers never touch the new members, so they get exactly the old behaviour. Only code that wants a slower body needs to call setMaxSpeed.

@@ -20,6 +20,11 @@
 
 	FixedPoint force = new FixedPoint();
 
+	// Default and highest cap on each velocity component: 400 whole units
+	static final int MAX_SPEED = 1638400;
+
+	int maxSpeed = MAX_SPEED;
+
 	private static FixedPoint scratch=new FixedPoint();
 
 	public BodyPhysics(GameApp app, Game scene, int x, int y, int mass) {
@@ -37,6 +42,7 @@
 		velocity.y = 0;
 		force.x = 0;
 		force.y = 0;
+		maxSpeed = MAX_SPEED;
 	}
 
 	public final void addForce(FixedPoint f) {
@@ -56,9 +62,25 @@
 	}
 
 	/**
+	 * Sets the cap on each velocity component, in the same fixed-point units as velocity. A value
+	 * from 1 to MAX_SPEED is kept as given; zero or less, or anything above MAX_SPEED, restores
+	 * MAX_SPEED. The cap can only slow a body, and reset restores the default.
+	 */
+	public final void setMaxSpeed(int speed) {
+		if (speed <= 0 || speed > MAX_SPEED)
+			maxSpeed = MAX_SPEED;
+		else
+			maxSpeed = speed;
+	}
+
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	/**
 	 * Integrates one tick for a walking body: a = force/mass and v += a·dt, with each velocity
-	 * component clamped to ±1638400 (400 whole units). Force is left in place, so it applies again
-	 * next tick unless clearForce is called.
+	 * component clamped to the body's speed cap, ±1638400 (400 whole units) by default. Force is
+	 * left in place, so it applies again next tick unless clearForce is called.
 	 */
 	final void stepWithCollision(Worm worm,int dt) {
 		int ax, ay;
@@ -68,22 +90,7 @@
 		velocity.x += FixedMath.mul(ax, dt);
 		velocity.y += FixedMath.mul(ay, dt);
 
-		if (velocity.x > 1638400)
-			velocity.x = 1638400;
-		if (velocity.y > 1638400)
-			velocity.y = 1638400;
-
-		if (velocity.x < -1638400)
-			velocity.x = -1638400;
-		if (velocity.y < -1638400)
-			velocity.y = -1638400;
-
-		if (position.x > 3964928)
-			position.x = 3964928;
-		if (position.x < -819200)
-			position.x = -819200;
-		if (position.y < -819200)
-			position.y = -819200;
+		clampMotion();
 
 		// Work out the step: velocity times dt
 		int t = FixedMath.mul(velocity.length(), dt);
@@ -335,22 +342,7 @@
 		velocity.y += FixedMath.mul(ay, dt);
 		
 		
-		if (velocity.x > 1638400)
-			velocity.x = 1638400;
-		if (velocity.y > 1638400)
-			velocity.y = 1638400;
-
-		if (velocity.x < -1638400)
-			velocity.x = -1638400;
-		if (velocity.y < -1638400)
-			velocity.y = -1638400;
-
-		if (position.x > 3964928)
-			position.x = 3964928;
-		if (position.x < -819200)
-			position.x = -819200;
-		if (position.y < -819200)
-			position.y = -819200;
+		clampMotion();
 
 		int t = FixedMath.mul(velocity.length(), dt);
 		
@@ -475,6 +467,26 @@
 
 		}
 
+	}
+
+	// Caps each velocity component at ±maxSpeed and keeps the position inside the play area
+	private final void clampMotion() {
+		if (velocity.x > maxSpeed)
+			velocity.x = maxSpeed;
+		if (velocity.y > maxSpeed)
+			velocity.y = maxSpeed;
+
+		if (velocity.x < -maxSpeed)
+			velocity.x = -maxSpeed;
+		if (velocity.y < -maxSpeed)
+			velocity.y = -maxSpeed;
+
+		if (position.x > 3964928)
+			position.x = 3964928;
+		if (position.x < -819200)
+			position.x = -819200;
+		if (position.y < -819200)
+			position.y = -819200;
 	}
 
 	// Plays the impact sound for the given body type unless it is already playing
